When part of a push message is bad, the notification often disappears with no useful trace. A payload without a nested "data" object only logs a bare null-pointer message. An icon or image URL that is not http(s) throws a cast error that escapes the download, so no notification is shown at all. If the big-picture notification fails to post, nothing is shown. A missing timestamp prints a stack trace and dates the notification at the epoch. Each of these should show a notification where possible, with a log line that says what went wrong.

This service takes a data message, parses it, downloads an optional icon and image, and posts either a big-picture or a big-text notification. Each stage sits inside its own try/catch. The catches mostly print a stack trace or log "Exception: " plus the exception message. That keeps the service from crashing. The cost is that one bad field in the payload can quietly drop the whole notification, and the log says almost nothing about which field it was.

The first case is in handleDataPayload. It calls payload.optJSONObject("data"), which returns null when the key is missing or holds something other than an object. The very next line, data.optString("title"), then throws a NullPointerException. The catch logs "Exception: " + e.getMessage(). For a null-pointer exception that message is either null or a generic note about a null reference, and it never says that the "data" object was missing. I want an explicit null check that logs the payload's top-level keys and returns. The reader can then see at once that the sender put its fields somewhere else. The comment above that line describes the throw-and-catch behaviour, so it has to be rewritten as well. I also want the catch at the end of the method to log the exception itself rather than getMessage(), so the exception class shows even when the message is null.

The second case is downloadBitmap. It casts imageURL.openConnection() to HttpURLConnection and only catches IOException. A URL such as "file:///sdcard/icon.png" passes the length check in showNotification, because it is longer than 4 characters. It parses as a URL, but openConnection does not return an HttpURLConnection, so the cast throws ClassCastException. That exception is not an IOException, so it leaves downloadBitmap and is caught by showNotification's outer catch, which only prints a stack trace. The result is that the notification is not shown at all, even though the code already has a fallback to the app icon for a failed download. A protocol check before the cast, accepting only http and https, turns this into an ordinary null return with a log line. The existing fallback then does its job.

downloadBitmap has other gaps too. Any non-200 answer reaches getInputStream, which throws for error codes, or for a redirect it hands back a body that decodeStream cannot read. In both cases the only trace is a stack trace or a silent null. I want to check getResponseCode against HttpURLConnection.HTTP_OK and log the code together with the URL. When the bytes do not decode, decodeStream returns null and nothing is logged today, so a short "could not be decoded" line helps there. The stream is never closed and the connection is never disconnected, even on the error paths. A finally block that closes the input and disconnects belongs in the same work, because once some paths return early the cleanup has to happen on all of them. IOException keeps its null return but is logged through AppConfig.log with the URL, in line with the rest of the class, instead of printStackTrace. MalformedURLException is a subclass of IOException, so a string like "abcde" still ends in that catch as it does now.

The third case is parseTimestamp. The payload field comes from optString, which returns "" when the key is missing. SimpleDateFormat.parse("") throws ParseException, so every message without a timestamp prints a full stack trace. The method then returns 0, and that value is passed to setWhen, so the notification is dated at the very start of the epoch. An empty timestamp is a normal case, not an error. I want it to return the current time with no log line. A non-empty timestamp that does not match "yyyy-MM-dd HH:mm:ss" is a real input problem, so it gets one log line that quotes the value, and it also falls back to the current time. The method is public and its result changes for bad input, from 0 to now, so the javadoc has to say so. I know of no caller outside this class that depends on the 0. The TextUtils.isEmpty check also covers a null argument, which today would throw a NullPointerException that the ParseException catch does not handle.

The fourth case is the choice of layout. showBigPictureNotification swallows every exception and returns nothing, so showNotification cannot tell whether anything was posted. If building or posting the big-picture notification fails, the user sees nothing, even though the image itself downloaded fine. I considered having showBigPictureNotification call showBigTextNotification from inside its own catch. I would rather keep the choice of layout in showNotification, where it is made today. So showBigPictureNotification returns a boolean: true after notify, false from the catch, which also logs the notification id. showNotification tries the big-picture layout only when bigBitmap is not null, and falls back to big text when that returns false. The method is private, so changing its return type affects no other file.

There is one subtle point in that fallback. Below Android O, the same builder instance is passed to both layout methods. A failed big-picture attempt may already have set a style, title, sound and small icon on it. The big-text path sets the style, title, content intent, sound, when, small icon, large icon and content text again, so each of those is overwritten rather than carried over. On O and later both methods create a fresh builder anyway. So a partial first attempt should not leak into the second.

The big-text method's catch is the last point of failure, and it only prints a stack trace. It should log the notification id and the title, so a failed post can be traced to the message that caused it. The outer catch in showNotification gets the same treatment. That catch is where a PendingIntent problem would land, for example the missing mutability flag that the comment there warns about for newer targets. A log line naming the title is far more useful there than a bare stack trace.

In onMessageReceived, the inner catch around new JSONObject(message.getData().toString()) logs "Exception: " plus the message. handleDataPayload catches everything itself, so this catch in practice only sees JSON parse failures. I want the log to say so, and to include message.getFrom() so the sender can be identified. The comment above that block still says a failure is logged and nothing is shown, which stays true.

Here are some examples. Take the data field {"title":"Hi","message":"Body","icon":"file:///x.png","timestamp":""}. Today the icon download throws ClassCastException, the outer catch prints a stack trace, and no notification appears. Separately, the empty timestamp would have printed its own stack trace and produced a when of 0. Under the new code, downloadBitmap logs that the URL is not http(s) and returns null. iconLarge falls back to the decoded app icon, and bigBitmap stays null because there is no image, so the big-text notification is shown with the current time. Now take a payload with no "data" key at all, for example {"title":"Hi"}. Today the log reads "Exception: " followed by a null or generic null-reference message. Under the new code the log says the push payload has no "data" object and lists the keys, here ["title"], and the method returns without building an intent.

I am not changing what a correct payload produces. The channel id, the vibration pattern, the notification id range, the flags and the sound URI all stay as they are. An http image that answers 200 with a valid image still takes the big-picture path. A timestamp in the expected format still parses to the same epoch milliseconds in the device's time zone. onNewToken is untouched. The calls the test makes, onMessageReceived with a RemoteMessage carrying a "data" entry and onNewToken with a token, keep their signatures and behaviour for valid input.

I am deliberately leaving connection and read timeouts out of downloadBitmap. They would be a sensible follow-up, but they change how long a healthy slow server gets. That is a separate decision from reporting failures.

A test should pin down three cases. A message whose data has no "data" object posts no notification. A message whose icon URL uses the file scheme still posts exactly one notification, with a large icon present. A message with an empty timestamp gets a when value close to the current time rather than 0. Robolectric's shadow notification manager can probably be used to count posted notifications and read their fields, though the exact API still has to be checked. A fourth case worth adding is an image URL that answers with a non-200 code, which should fall back to the big-text style. That one probably needs a local HTTP stub in the test setup.

@@ -75,7 +75,8 @@
                     JSONObject payload = new JSONObject(message.getData().toString());
                     handleDataPayload(payload);
                 } catch (Exception e) {
-                    AppConfig.log(tag, "Exception: " + e.getMessage());
+                    AppConfig.log(tag, "Data payload from " + message.getFrom()
+                            + " is not valid JSON, no notification shown: " + e);
                 }
             }
         }catch (Exception e) {
@@ -99,9 +100,14 @@
     private void handleDataPayload(JSONObject payload) {
         try {
             AppConfig.log(tag + "push_json_data_ ", " " + payload.toString());
-            // Expects a nested "data" object; if it is absent, the next line throws and the catch
-            // below only logs it.
+            // Expects a nested "data" object; without it there is nothing to show, so the message
+            // is logged with its top-level keys and dropped.
             JSONObject data = payload.optJSONObject("data");
+            if (data == null) {
+                AppConfig.log(tag, "Push payload has no \"data\" object, no notification shown. Keys: "
+                        + payload.names());
+                return;
+            }
 
             String title = data.optString("title");
             String message = data.optString("message");
@@ -121,7 +127,7 @@
                 showNotification(title, message, timestamp,  resultIntent, image, icon18dp);
             }
         } catch (Exception e) {
-            AppConfig.log(tag, "Exception: " + e.getMessage());
+            AppConfig.log(tag, "Could not read push payload fields: " + e);
         }
     }
 
@@ -129,43 +135,72 @@
      * Downloading bitmap for push notification
      * */
     public Bitmap downloadBitmap(String url) {
-        // Blocks until the download finishes. It returns null on an IOException or when the bytes
-        // do not decode as an image.
-        Bitmap bitmap = null;
+        // Blocks until the download finishes. It returns null, with a log line naming the URL and
+        // the reason, when the URL is malformed or not http(s), the server does not answer 200,
+        // the connection fails or the bytes do not decode as an image.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL imageURL = new URL(url);
-            HttpURLConnection connection=(HttpURLConnection) imageURL.openConnection();
+            String protocol = imageURL.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                AppConfig.log(tag, "Image URL is not http(s), skipping download: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) imageURL.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppConfig.log(tag, "Image download failed with HTTP " + responseCode + " for " + url);
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                AppConfig.log(tag, "Image at " + url + " could not be decoded");
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            AppConfig.log(tag, "Image download failed for " + url + ": " + e);
             return null;
-        }
-    }
-
-    /**
-     * Converts "yyyy-MM-dd HH:mm:ss" in the device's time zone to epoch milliseconds; empty or
-     * malformed text gives 0.
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" in the device's time zone to epoch milliseconds. Empty or
+     * malformed text gives the current time, so the notification shows when it arrived instead of
+     * the start of the epoch; malformed text is also logged.
      */
     public long parseTimestamp(String timestamp) {
-        long ts = 0;
+        if (TextUtils.isEmpty(timestamp)) {
+            return System.currentTimeMillis();
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(timestamp);
-            ts =  date.getTime();
+            return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
-    }
-
-    /**
-     * Shows the downloaded image expanded, with the HTML-rendered body as the summary.
-     */
-    private void showBigPictureNotification(Bitmap bigPicture, NotificationCompat.Builder mBuilder, Bitmap iconLarge,
+            AppConfig.log(tag, "Timestamp \"" + timestamp + "\" is not yyyy-MM-dd HH:mm:ss, using the current time");
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the downloaded image expanded, with the HTML-rendered body as the summary. Returns
+     * false when the notification could not be posted, so the caller can fall back to big text.
+     */
+    private boolean showBigPictureNotification(Bitmap bigPicture, NotificationCompat.Builder mBuilder, Bitmap iconLarge,
                                             String title, String body, String timeStamp,
                                             PendingIntent resultPendingIntent, Uri alarmSound ){
         try {
@@ -215,8 +250,11 @@
                         .build();
                 notificationManager.notify(notificationId, notification);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            AppConfig.log(tag, "Could not show big-picture notification " + notificationId
+                    + ", falling back to big text: " + e);
+            return false;
         }
     }
 
@@ -269,7 +307,8 @@
                 notificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppConfig.log(tag, "Could not show notification " + notificationId
+                    + " (\"" + title + "\"): " + e);
         }
     }
 
@@ -304,14 +343,15 @@
                 iconLarge = BitmapFactory.decodeResource(context.getResources(), iconResId);
             }
 
-            // A failed or skipped image download leads to the big-text layout.
-            if (bigBitmap != null) {
-                showBigPictureNotification(bigBitmap, builder, iconLarge, title, body, timestamp, pendingIntent, alarm);
-            } else {
+            // A failed or skipped image download leads to the big-text layout, and so does a
+            // big-picture notification that could not be posted.
+            boolean shown = bigBitmap != null
+                    && showBigPictureNotification(bigBitmap, builder, iconLarge, title, body, timestamp, pendingIntent, alarm);
+            if (!shown) {
                 showBigTextNotification(builder, iconLarge, title, body, timestamp, pendingIntent, alarm);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppConfig.log(tag, "Could not prepare notification \"" + title + "\": " + e);
         }
     }
 }
